When `RecommendationReaction` gets a null `selected`, meaning the selection is not known yet, it looks exactly like an unselected control. A user who has already reacted sees "not reacted" until the real value arrives, and may tap on that false reading. Give the unknown state its own quiet look: a dimmed outline icon with a faint dashed grey ring around it. The look should fade in only if the state lasts about a third of a second, so quick loads do not flicker, and fade out promptly once the selection is known. Selected and unselected controls must settle to today's look.

`selected` is a `Boolean?`, but the drawing folds its three values into two. `selectedFraction` is 1 only when `selected == true`, so null and false both give 0. The outline icon takes its alpha from `1f - selectedFraction` and its tint from a `lerp` on the same fraction, so both values draw it fully opaque in `0xFFF1F1F1`. The header comment even states this as intended: a null `selected` is drawn as unselected. A sighted user therefore gets a definite "off" where the caller only said "not known".

The fix belongs in this composable, because this is where null stops being distinct from false. I leave `selectedFraction` alone, since null should still count as off for the outline-to-filled swap: showing the filled icon for an unknown state would be just as wrong. What is missing is a second, independent value that says how strongly the unknown state is shown, which the icon and the Canvas can both read.

The cue itself should be quiet. A rotating spinner is the obvious alternative, but null may last a long time in some callers, probably when no answer ever comes, and an endless spinner would then promise progress that is not happening. It would also keep requesting frames. A static dashed ring says "not settled" without claiming that work is under way, and dimming the outline to 60% keeps the icon recognisable while making it look less definite. I draw the ring in grey rather than in `accentColor`, because the accent is the colour of the selected state.

Timing matters more than it seems. If null is just the first value before a fast load completes, a marker that appears at once would flash on every control. `animateFloatAsState` does not help here, because it starts at its first target, so a control composed with null would show the full ring on its first frame. I use an `Animatable` that starts at 0 and a `LaunchedEffect` that animates it to 1 over 220 ms after a 300 ms delay. In the other direction it goes to 0 over 120 ms with no delay, since a known value should take over quickly.

The effect is keyed on `selected == null` and not on `selected`. A toggle between true and false then leaves it alone, and only entering or leaving the unknown state restarts it. If the value arrives during the 300 ms delay, the running animation is cancelled while it is still at 0, and the animation to 0 that follows changes nothing on screen. If the value arrives halfway through the fade-in, the fade-out starts from the current strength, so there is no jump.

Take a control that has held null for a second. Under the present lines the outline alpha is `1f - 0f`, which is 1, and the halo block draws nothing extra while the control is not pressed, so the result is the plain unselected icon. Under the new lines `unconfirmed` is 1, the outline alpha is 1 × (1 − 0.4), which is 0.6, and the ring is drawn with alpha 0.55. With false, `unconfirmed` rests at 0, the outline alpha is 1 × 1 and the ring is skipped, which matches today.

The ring's geometry follows the multiples of `radius` that the halo already uses. The halo reaches 1.05 radii, so a ring at 1.1 radii sits just outside it. With 12 dashes and 12 equal gaps, each piece is π × ringRadius / 12 long. For a box 72 px wide, `radius` is 36, the ring radius is 39.6 and each dash is about 10.4 px; 24 such pieces close the circle exactly, so there is no odd-length dash at the seam.

The change from null to true deserves a check. `selectedFraction` becomes 1 at once, so the outline alpha is multiplied by 0 and the outline disappears immediately, whatever `unconfirmed` still holds. Only the ring lingers, for up to 120 ms, around the filled icon. From null to false, the outline brightens from 0.6 to 1 over the same 120 ms. Both values are read inside draw and layer lambdas, so the fade itself should not recompose the control.

The signature stays as it is, so callers probably need no change, but any caller that passes null for more than a moment will look different. That difference is the purpose here. The KDoc should mention it, because someone choosing between null and false needs to know that they no longer look alike, and the header comment has to stop saying that null is drawn as unselected. Any screenshot baselines that cover a null selection would need to be renewed.

A test should drive the Compose clock by hand. With null, an image taken before 300 ms should equal the unselected one, and an image taken after 520 ms plus a frame or so of slack should differ from it. Switching from null to false and advancing past 120 ms should give the unselected image again, and switching to true should give the selected one. A case where null resolves within 100 ms should never show the ring, since that is what the delay is for.

@@ -4,8 +4,9 @@
  * selection it expects next in pendingNext and calls onClick. Only when the caller later passes
  * that same value back as selected does the LaunchedEffect play the pulse, plus a ring burst when
  * turning on. One MutableInteractionSource drives both the press shrink and the halo drawn on the
- * Canvas. A null selected is drawn as unselected, sets no selection semantics and plays no
- * animation.
+ * Canvas. A null selected uses the same outline icon and grey count as an unselected one, but if it
+ * lasts, the outline dims and a dashed grey ring fades in around it. It sets no selection semantics
+ * and plays neither the pulse nor the burst.
  */
 package com.obrivex.android.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -59,6 +61,9 @@
 /**
  * The control keeps no selection of its own: the caller must change selected in response to
  * onClick. With enabled false, clicks are ignored, and so are all toggle animations.
+ *
+ * Pass null for selected while the selection is not known. If that lasts longer than a short
+ * delay, the control is marked as unconfirmed, so it does not pass for an unselected one.
  */
 @Composable
 fun RecommendationReaction(
@@ -85,6 +90,20 @@
     // A null selection counts as off, and the outline-to-filled swap is instant rather than
     // animated.
     val selectedFraction = if (selected == true) 1f else 0f
+
+    // How strongly the unconfirmed look is shown: 0 for a known selection, 1 for one that has
+    // stayed null. It starts at 0 even if the first selected is null, so the delay below also
+    // covers the first composition.
+    val unconfirmed = remember { Animatable(0f) }
+    // Keyed on null or not null, so a toggle between true and false does not restart it.
+    LaunchedEffect(selected == null) {
+        if (selected == null) {
+            // The delay keeps the ring from flashing when the selection arrives quickly.
+            unconfirmed.animateTo(1f, tween(durationMillis = 220, delayMillis = 300))
+        } else {
+            unconfirmed.animateTo(0f, tween(durationMillis = 120))
+        }
+    }
 
     // Celebratory press response: a spring "bump" + optional icon rotation on select,
     // a soft pop on deselect, and an expanding ring burst when the action turns on.
@@ -181,6 +200,22 @@
                 // The coerceAtLeast call keeps spring overshoot above 1 from producing a negative
                 // alpha.
                 if (halo > 0f) drawCircle(accentColor.copy(alpha = halo), radius = radius * 1.05f)
+                // Dashed ring for an unconfirmed selection, in grey because the accent stands for
+                // the selected state.
+                val unconfirmedAlpha = unconfirmed.value * 0.55f
+                if (unconfirmedAlpha > 0f) {
+                    val ringRadius = radius * 1.1f
+                    // 12 dashes and 12 gaps of equal length close the circle without a seam.
+                    val dash = (Math.PI * ringRadius / 12).toFloat()
+                    drawCircle(
+                        color = Color(0xFFB9BEC1).copy(alpha = unconfirmedAlpha),
+                        radius = ringRadius,
+                        style = Stroke(
+                            width = 1.2.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                        )
+                    )
+                }
                 // Expanding ring burst with small crosses (sparkle) or dots around it.
                 if (burstP > 0f && burstP < 1f) {
                     val fade = (1f - burstP)
@@ -231,7 +266,10 @@
                 Icon(
                     outline,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize().graphicsLayer { alpha = 1f - selectedFraction },
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        // Dims to 60% while the selection is unconfirmed.
+                        alpha = (1f - selectedFraction) * (1f - 0.4f * unconfirmed.value)
+                    },
                     tint = lerp(Color(0xFFF1F1F1), accentColor, selectedFraction)
                 )
                 // Drawn over the outline in the same full-size box, so the two icons line up
